The messages of the work order screen are sealed only at the level of UiEvent, Effect and Command. Code that treats several cases alike, such as every reset, every step of the closing flow, or every message that concerns one work order, has to name each case separately, even to read the same work order or uuid. A case missing from such a hand-written list goes unnoticed.

Related cases should be addressable together by type, with the shared work order or uuid readable directly. Every existing message must keep its name, constructor and defaults, and existing senders must keep working unchanged.

The present declarations give a handler two levels to work with: the broad group, such as `UiEvent` or `Effect`, and the single case. Nothing lies between them. `PdfReset`, `ResetScan` and `AcquireWorkOrder` all declare plain `Effect` as their supertype, so the type system sees no closer relation between the first two than between either of them and the third.

The payloads show the same gap. `ReportSectionPressed`, `WorkOrderDetailsPressed`, `WorkOrderFlagsPressed` and `WorkOrderTeamPressed` each declare their own `workOrderUuid: String`. On the effect side, `UploadAttachment`, `ExecuteWorkOrderClosingScript`, `AcquireWorkOrder`, `ReleaseWorkOrder` and `ComputeExternalUrl` each declare their own `workOrder: AbstractWorkOrder`. The names and types agree, but only by convention. Code that holds a `UiEvent` and wants the uuid must first narrow it to one of the four classes, and the branches for the four do the same thing.

The cost is more than repetition. Suppose a handler has a helper that answers whether an effect is a reset by listing the objects. If someone adds another reset, an exhaustive `when` over `Effect` stops compiling, but a boolean helper with an `else` branch does not. It silently gives the wrong answer for the new object. The relation between the cases belongs where they are declared, because that is where somebody adding one makes the decision.

I therefore add sealed interfaces between the broad groups and the cases. `ForWorkOrderUuid` extends `UiEvent` and declares `workOrderUuid`. `ForWorkOrder` extends `Effect` and declares `workOrder`. `Closing` and `Reset` extend `Effect` and declare nothing, since their members share a purpose and not a payload. The data classes with a shared payload mark the existing constructor property with `override`, so no value is stored twice.

The obvious alternative is to move the cases inside their new group, for instance to nest all the resets in `Reset`. That reads well, but it changes every qualified name. Senders on the Java side write names such as `WorkOrderMessage.Effect.ResetScan.INSTANCE` and call constructors such as `WorkOrderMessage.Effect.AcquireWorkOrder` with a work order and a flag. So the cases stay nested exactly where they are and only their supertype becomes narrower. The other alternative is an extension property with a `when` inside it, but that is the same hand-written list in another place.

I also consider one interface for both kinds of work order reference and decide against it. The user actions carry a `String` uuid, while the effects carry an `AbstractWorkOrder`. A common property would need the uuid to be read from the model object, and these declarations do not rely on any accessor of that class. Two interfaces, each named after what it carries, keep the messages as plain data.

Take `WorkOrderFlagsPressed("wo-17")` held in a variable of type `UiEvent`. Under the present lines the uuid can be read only after a check against `WorkOrderFlagsPressed` itself, and the same code does nothing for `WorkOrderTeamPressed("wo-17")`. Under the new lines a single check against `UiEvent.ForWorkOrderUuid` matches both, and `workOrderUuid` gives `"wo-17"` in each case. `ReportSectionPressed("wo-17")` matches as well, and its `hierarchy` still defaults to the empty string.

`ResetScan` is the example without a payload. Today it is an `Effect` and nothing narrower, so a check for resets in general cannot be written. Afterwards it is an `Effect.Reset`, and therefore still an `Effect`. A `when` that already names `ResetScan` keeps matching it, and a `when` that prefers one branch for all resets can have it.

One case belongs to two groups. `ExecuteWorkOrderClosingScript` is a step of closing and also carries a work order, so it implements both `Closing` and `ForWorkOrder`. Kotlin allows this for sealed interfaces and still checks exhaustiveness properly. The consequence is that in a `when` with a branch for each group, the first matching branch takes this message. A reader could miss that, so I say it in the comment on `Closing`. Forcing the groups to be disjoint would mean hiding the work order of this one effect from code that asks for it.

The borders of the groups need some care. `DialogDismissed` sits two lines above `PdfReset` and probably clears some state too, but it reports something the user did with the dialog, so I leave it a plain `Effect`. `PdfPreview` carries a nullable `workOrderId: Long?`, which is neither a uuid nor a work order, so it joins no payload group. `WorkOrderDeleted` has no payload at all and stays as it is. `Reset` takes exactly the eight objects whose names already say reset.

Existing code should notice nothing. Constructor parameters keep their order, types and defaults, and `override` on a data class property leaves its getter and its place in `equals` as they were. A `when` over `Effect` that lists every case remains exhaustive, because the set of concrete cases is the same. The one thing that differs is reflection: asking `Effect` for its direct sealed subclasses now also returns the three new interfaces and no longer returns their members directly. I doubt that anything does this with screen messages, but a search for `sealedSubclasses` is a cheap way to make sure.

The opening comment has to follow. It says that adding a case makes each exhaustive `when` fail to compile until the case is handled. Once a handler may branch on `Effect.Reset`, a new reset is accepted by that branch without a compile error. That is the intent of such a branch, but the sentence would no longer be true as it stands, so I qualify it and mention the subgroups and their possible overlap.

A test should pin down membership and payloads. It should check that each of the eight reset objects is an `Effect.Reset` and that `DialogDismissed` is not. It should read `workOrderUuid` through `UiEvent.ForWorkOrderUuid` for all four user actions, and get the same `workOrder` instance back through `Effect.ForWorkOrder` for all five effects. It should also assert that `ExecuteWorkOrderClosingScript` is in both groups. A small `when` over `Effect.Closing` that names its four cases and has no `else` is worth including too, because the compiler then guards that set.

@@ -1,8 +1,10 @@
 /*
  * Declares the closed set of messages for the work order screen, split into three sealed groups:
- * UiEvent for user actions, Effect for requests and their outcomes, and Command. Because every
- * group is sealed, a `when` over WorkOrderMessage or any group can be checked for exhaustiveness,
- * so adding a case makes each such `when` fail to compile until it is handled. Payload-free cases
+ * UiEvent for user actions, Effect for requests and their outcomes, and Command. UiEvent and Effect
+ * hold further sealed subgroups for cases that share a payload or a purpose, and a case may belong
+ * to more than one of them. Because every group is sealed, a `when` over WorkOrderMessage or any
+ * group can be checked for exhaustiveness, so adding a case makes each such `when` fail to compile
+ * until it is handled, unless a branch on a whole subgroup already covers it. Payload-free cases
  * are data objects, and the rest are data classes compared by their fields.
  */
 package app.workorder
@@ -20,6 +22,13 @@
 
 sealed interface WorkOrderMessage {
     sealed interface UiEvent : WorkOrderMessage {
+        /**
+         * User actions that name the work order they concern by its uuid.
+         */
+        sealed interface ForWorkOrderUuid : UiEvent {
+            val workOrderUuid: String
+        }
+
         data object BackPressed : UiEvent
         /**
          * The hierarchy defaults to null, so the event can be sent without naming one.
@@ -37,11 +46,14 @@
          * The javascript is nullable, so a page can be requested with no script attached.
          */
         data class WebViewPressed(val url: String, val javascript: String?) : UiEvent
-        data class ReportSectionPressed(val workOrderUuid: String, val hierarchy: String = "") : UiEvent
-        data class WorkOrderDetailsPressed(val workOrderUuid: String) : UiEvent
-        data class WorkOrderFlagsPressed(val workOrderUuid: String) : UiEvent
+        data class ReportSectionPressed(
+            override val workOrderUuid: String,
+            val hierarchy: String = "",
+        ) : ForWorkOrderUuid
+        data class WorkOrderDetailsPressed(override val workOrderUuid: String) : ForWorkOrderUuid
+        data class WorkOrderFlagsPressed(override val workOrderUuid: String) : ForWorkOrderUuid
         data class ViibePressed(val url: URL) : UiEvent
-        data class WorkOrderTeamPressed(val workOrderUuid: String) : UiEvent
+        data class WorkOrderTeamPressed(override val workOrderUuid: String) : ForWorkOrderUuid
 
         /**
          * @param isDuplicating Indicate as to whether the current work order is used a source for the creation or not.
@@ -50,6 +62,24 @@
     }
 
     sealed interface Effect : WorkOrderMessage {
+        /**
+         * Effects that carry the work order they act on.
+         */
+        sealed interface ForWorkOrder : Effect {
+            val workOrder: AbstractWorkOrder
+        }
+
+        /**
+         * The steps of closing a work order. ExecuteWorkOrderClosingScript is a ForWorkOrder as
+         * well, so in a `when` that branches on both groups the first matching branch takes it.
+         */
+        sealed interface Closing : Effect
+
+        /**
+         * Payload-free effects that ask for one earlier result or piece of state to be reset.
+         */
+        sealed interface Reset : Effect
+
         data object Fetch : Effect
         data object SynchronizationRequired : Effect
         /**
@@ -58,7 +88,7 @@
         data class DialogDisplayed(val workOrderDetailDialog: ReportActivityState?) : Effect
         data object DialogDismissed : Effect
         data class PdfPreview(val workOrderId: Long?) : Effect
-        data object PdfReset : Effect
+        data object PdfReset : Reset
         /**
          * Context and ContentResolver are constructor fields of these data classes, so they take
          * part in equals, hashCode and toString.
@@ -67,49 +97,49 @@
         data class ScanAttachment(val id: Long, val filename: String) : Effect
         data class UploadAttachment(
             val resolver: ContentResolver,
-            val workOrder: AbstractWorkOrder,
+            override val workOrder: AbstractWorkOrder,
             val uri: Uri,
-        ) : Effect
+        ) : ForWorkOrder
         /**
          * The locale and the planned-charges flag travel with the work order, so the script's
          * inputs are fixed when the event is built.
          */
         data class ExecuteWorkOrderClosingScript(
-            val workOrder: AbstractWorkOrder,
+            override val workOrder: AbstractWorkOrder,
             val locale: String,
             val shouldCheckPlannedCharges: Boolean,
-        ) : Effect
+        ) : Closing, ForWorkOrder
         /**
          * Defaults to ContactUpdateNone, so confirming without an argument carries no contact
          * change.
          */
         data class ClosingConfirmed(
             val contactUpdate: ContactUpdate = ContactUpdateNone,
-        ) : Effect
-        data object ClosingScriptIssuesIgnored : Effect
-        data object ClosingCancelled : Effect
+        ) : Closing
+        data object ClosingScriptIssuesIgnored : Closing
+        data object ClosingCancelled : Closing
         data object ActivityBottomSheetOpened : Effect
         /**
          * The force flag is part of equality, so two acquire requests for the same work order that
          * differ only in force are not equal.
          */
         data class AcquireWorkOrder(
-            val workOrder: AbstractWorkOrder,
+            override val workOrder: AbstractWorkOrder,
             val force: Boolean,
-        ) : Effect
-        data class ReleaseWorkOrder(val workOrder: AbstractWorkOrder) : Effect
-        data object UploadAttachmentReset : Effect
-        data object ValidationErrorsReset : Effect
-        data object ServiceOrderReset : Effect
-        data object ResetScan : Effect
+        ) : ForWorkOrder
+        data class ReleaseWorkOrder(override val workOrder: AbstractWorkOrder) : ForWorkOrder
+        data object UploadAttachmentReset : Reset
+        data object ValidationErrorsReset : Reset
+        data object ServiceOrderReset : Reset
+        data object ResetScan : Reset
         data class ComputeExternalUrl(
-            val workOrder: AbstractWorkOrder,
+            override val workOrder: AbstractWorkOrder,
             val rootReportElement: ReportElement,
-        ) : Effect
-        data object ResetExternalUrl : Effect
+        ) : ForWorkOrder
+        data object ResetExternalUrl : Reset
         data class ViibeUrlGeneration(val feature: StringPair) : Effect
-        data object ViibeUrlGenerationReset : Effect
-        data object DormeRioReset : Effect
+        data object ViibeUrlGenerationReset : Reset
+        data object DormeRioReset : Reset
         data object WorkOrderDeleted : Effect
     }
 
